The action bar always reaches its full color after 100 pixels of scrolling, and a screen has no way to change that. On a dense display 100 pixels is a very short movement, and a screen with a tall header image wants the bar to stay translucent for longer. Let a screen say, when it sets up the scroll fade, over how many pixels the bar should go from transparent to full color. The bar must follow that distance both while scrolling and when its background is restored. Screens that give no distance must look exactly as they do now.

The fade strength is computed in two places. onScrollChanged multiplies scrollY by 0.01 and caps the result at 1.0f, and resetActionbarBackground does the same with the position it reads from scrollView. The factor 0.01 therefore fixes the fade length at 100 pixels for every screen. setUpScrollFade takes only the view and the id of the scroll view, so a caller cannot influence this length at all. Since the length is in raw pixels, the same 100 pixels is a shorter physical movement on a denser display.

The need is a per-screen value, and setUpScrollFade is the natural place to accept it, because that is where a screen hands over its scroll view. I add a third parameter, fadeDistance, that defaults to 100 through DEFAULT_FADE_DISTANCE. HListMenuFragment calls setUpScrollFade with a root view and an id, and that call still compiles and gets the 100-pixel fade. I also put @JvmOverloads on the function, so the two-argument signature remains available to any Java caller or already compiled class.

A public mutable property would also work, but a screen could then set it after the first scroll callback, and the bar would jump at the next one. Scaling by display density inside this class is another option, but it would change the look of every existing screen, which the task rules out. The parameter stays in pixels because scrollY is in pixels. A caller that thinks in density-independent units can pass a dimension resource already converted to pixels.

Both computations have to use the same distance. If only onScrollChanged honored it, resetActionbarBackground would restore the bar with the old 100-pixel slope, and the color would jump on the next scroll. I therefore move the formula into one private function, getFadeAlpha, which divides the scroll position by the stored fadeDistance and caps the result at 1.0f. Both callers pass their position to it, and resetActionbarBackground still counts a missing scroll view as position 0.

With the present lines, scrollY 50 gives 0.5 and scrollY 150 gives 1.0, whatever the screen wants. With the new lines and the default distance, 50 divided by 100 is again 0.5, and 150 is again capped at 1.0. With a distance of 300, scrollY 50 gives about 0.17, scrollY 150 gives 0.5, and the bar reaches 1.0 only at scrollY 300. Replacing the multiplication by 0.01 with a division by 100 does not shift the default result. The double product is so close to the exact quotient that both round to the same Float. A negative scrollY still yields a negative alpha, as it does now, so applyActionBarAlpha receives nothing new there.

A distance of zero needs care, because 0 divided by 0 in Float arithmetic is NaN, and a negative distance would turn the slope around. I raise anything below 1 to 1 when the value is stored. A distance of 0 then has a sensible meaning: the bar is transparent at the top and has its full color from the first scrolled pixel. Throwing an exception for a purely visual setting seems too harsh to me.

The value is stored at the very start of setUpScrollFade, before the check of R.bool.uses_fadein_actionbar. When that flag is off the function returns as before, and the stored number only feeds the alpha formula. Storing it on every call also matters if one action bar object serves several views in turn. A later call without a distance goes back to 100 instead of inheriting the previous screen's value. The field itself starts at the same default, so a scroll position that arrives before any setup gives today's alpha.

A test should pin down the default first: positions 0, 50, 100 and 150 must give alphas 0, 0.5, 1.0 and 1.0. It should then set a distance of 300 and check that position 150 gives 0.5 both from onScrollChanged and from resetActionbarBackground, since agreement between the two is the point of the shared function. A distance of 0 should give alpha 0 at the top and 1.0 at position 1. Finally, a second setup without a distance after one with 300 should be back at 0.5 for position 50. The comment in onScrollChanged that describes a fixed 0.01 per pixel has to change too, because it only holds for the default.

@@ -44,6 +44,11 @@
      */
     private val actionBar: ActionBar?
     var fadeEnabled: Boolean = false
+    /**
+     * Scroll distance in pixels over which the bar goes from transparent to its full color. Every
+     * call of setUpScrollFade sets it anew, so it does not carry over from an earlier view.
+     */
+    private var fadeDistance: Int = DEFAULT_FADE_DISTANCE
     var scrollView: ObservableScrollView? = null
     var activity: AppCompatActivity
     var fragment: Fragment? = null
@@ -106,10 +111,9 @@
                 // don't accept any refresh requests now
         }
         val color: Int = getActionBarColor()
-        // The alpha grows by 0.01 per pixel and is capped at 1: scrollY 50 gives 0.5, and 150 or
-        // more gives 1.0.
-        val baseAlpha = Floats.min(1.0f, (scrollY * 0.01).toFloat())
-        applyActionBarAlpha (baseAlpha, color)
+        // The alpha grows evenly over fadeDistance: with the default of 100 pixels, scrollY 50
+        // gives 0.5, and 100 or more gives 1.0.
+        applyActionBarAlpha (getFadeAlpha(scrollY), color)
     }
 
     /**
@@ -158,8 +162,13 @@
         if (!fadeEnabled) return
         var color = getActionBarColor()
         // A missing scroll view counts as scrollY 0, which gives alpha 0.
-        val baseAlpha = Floats.min(1.0f, ((scrollView?.scrollY ?: 0) * 0.01).toFloat())
-        applyActionBarAlpha (baseAlpha, color)
+        applyActionBarAlpha (getFadeAlpha(scrollView?.scrollY ?: 0), color)
+    }
+
+    // Alpha for the given scroll position, capped at 1 once fadeDistance has been scrolled
+    //
+    private fun getFadeAlpha(scrollPosition: Int): Float {
+        return Floats.min(1.0f, scrollPosition.toFloat() / fadeDistance)
     }
 
     // Set actionbar alpha to zero
@@ -182,8 +191,14 @@
     /**
      * This method will attach ObservableScrollView found in the given view and
      * do a fade to action bar background when user is scrolling down.
-     */
-    fun setUpScrollFade(view: View, observableId: Int) {
+     *
+     * @param fadeDistance how many pixels the user has to scroll before the action bar has its
+     * full color; values below 1 count as 1
+     */
+    @JvmOverloads
+    fun setUpScrollFade(view: View, observableId: Int, fadeDistance: Int = DEFAULT_FADE_DISTANCE) {
+        // At least one pixel, because the alpha is the scroll position divided by this distance.
+        this.fadeDistance = maxOf(1, fadeDistance)
         // With the resource flag off, nothing is registered and fadeEnabled stays false, so the
         // reset methods do nothing.
         if (!activity.resources.getBoolean (R.bool.uses_fadein_actionbar)) return
@@ -213,5 +228,10 @@
 
     companion object {
         val TAG = CustomActionBarBase::class.java.simpleName
+
+        /**
+         * Fade distance in pixels for screens that do not ask for another one.
+         */
+        const val DEFAULT_FADE_DISTANCE = 100
     }
 }
